formatAmount always shows exactly two decimals, so amounts in currencies with no minor unit or with three decimals come out wrong: the third decimal is rounded away, or a meaningless ".00" appears. Let callers ask formatAmount for the number of decimals they need, with the same grouping, half-up rounding and empty result for bad input. A negative count should mean none. Calls that give only the value must keep their current results.

formatAmount fixes the number of decimals twice in the same statement: once in the pattern "#,##0.00" and once in setScale(2, BigDecimal.ROUND_HALF_UP). Nothing in the signature lets a caller influence either. That is fine for a currency with two minor digits, but a three-decimal currency loses real money on screen, and a currency without minor units gets a fraction it does not have. Changing only one of the two would not help: a wider pattern over a value already rounded to two places merely pads it with a zero, so both have to follow the same number.

I want the count of decimals to be an argument, with the one-argument form passing 2. The rounding, the locale's separators and the handling of bad input then live in one body and cannot drift apart. A separate method for three decimals would copy all of that and still leave the zero-decimal case open. Building a pattern string by appending zeros would also work, and the file has a repeat helper for it, but it needs a special case to drop the decimal point at zero. Starting from "#,##0" and setting the minimum and maximum fraction digits says the same thing directly, and DecimalFormat leaves the separator out by itself when there are no fraction digits.

Take "1234.5678" under separators of comma and point. Today the result is "1,234.57" and there is no way to get anything else. Afterwards the plain call still gives "1,234.57", three decimals give "1,234.568", and zero decimals give "1,235". The smaller value "0.005" shows the loss more sharply: today it becomes "0.01", twice the amount, while with three decimals it stays "0.005".

A negative count needs a decision. BigDecimal accepts a negative scale and would round to tens or hundreds, so "1234" with -1 would quietly show as "1,230". For a displayed amount that is misleading, so I treat anything below zero as zero. Empty or null text still returns an empty string before any parsing, and unparsable text such as "12a" still lands in the existing catch and returns an empty string, whatever count is requested. The class comment describes amounts as formatted to two decimals, which becomes too narrow, so it has to mention the chosen count as well.

Tests should pin the one-argument results first, including "1234.5" giving "1,234.50" and "0.005" giving "0.01", since existing screens probably depend on them. After that they should cover zero, three and negative counts, a half-up tie such as "2.5" with no decimals giving "3", and bad input through the new form. They should set the default locale explicitly, because the separators come from it.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for display: masking phone, bank card and barcode numbers with asterisks,
- * formatting amounts to two decimals with grouping, null-aware emptiness and equality checks, and
+ * formatting amounts with grouping to two decimals or to a number of decimals chosen by the
+ * caller, null-aware emptiness and equality checks, and
  * thin wrappers around concatenation and replacement. The methods are independent and keep no
  * state. The maskers splice a fixed asterisk pattern into the text with StringBuilder.replace and
  * return inputs below a per-method length unchanged.
@@ -116,13 +117,28 @@
      * locale.
      */
     public static String formatAmount(String value) {
-        if ( TextUtils.isEmpty(value) ) {
-            return "";
-        }
+        return formatAmount(value, 2);
+    }
+
+    /**
+     * Rounds half up to the given number of decimals and adds grouping, for currencies that do not
+     * use two decimals: ("1234.5678", 3) gives "1,234.568" and ("1234.5678", 0) gives "1,235".
+     * A negative number of decimals counts as zero. Separators come from the default locale.
+     */
+    public static String formatAmount(String value, int decimals) {
+        if ( TextUtils.isEmpty(value) ) {
+            return "";
+        }
+        // BigDecimal would take a negative scale as rounding to tens or hundreds.
+        int scale = Math.max(decimals, 0);
         try {
             BigDecimal b1 = new BigDecimal( value );
             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            return new DecimalFormat("#,##0.00",symbols).format(b1.setScale(2,BigDecimal.ROUND_HALF_UP));
+            // Without fraction digits the decimal separator is left out as well.
+            DecimalFormat format = new DecimalFormat("#,##0",symbols);
+            format.setMinimumFractionDigits(scale);
+            format.setMaximumFractionDigits(scale);
+            return format.format(b1.setScale(scale,BigDecimal.ROUND_HALF_UP));
         } catch (Exception e) {
             e.toString();
             // Any unparsable value, such as "12a", yields an empty string.
